Closing the AltAnalyze results window always throws away every network that was imported from it. Their views and the Legend tab go too. A user who has laid out or annotated such a network loses that work, and nothing offers a way to hold on to it. The window's owner should be able to ask for the imported networks, and their Legend tab, to be kept when the window closes. The database table must still be dropped. Networks kept this way must not be destroyed later when another import window closes. Today's behaviour stays the default.

Today `windowClosed` does three things in a fixed order. First it drops the database table that `AltAnalyzeStartTable.jtable2db` maps to the stored `JTable`. Then it walks `Cytoscape.getNetworkSet()`, and for every network whose `DG_AltAnalyzeImport` attribute is present and true it destroys the view, then the network, then tries to remove the "Legend" tab from the west panel. Last, it removes the "Structure" tab from the south panel and the "Pathway nodes with regulated probesets" tab from the east panel, hiding the east panel if nothing is left in it. None of this can be configured. The listener holds only the table and the database handle, and its single constructor takes only the table.

The weakness is that destroying the networks is an irreversible step the user never agreed to. An imported pathway network can collect layout and selection work, and closing the start table window wipes it out with no way to prevent it. The class has no state other than the table that could steer this, so the fix is to give it some.

I add a boolean `keepNetworks` field, false by default. The existing single-argument constructor is left exactly as it is, so `new FrameListener(table)`, which is how `AltAnalyzeStartTable` registers the listener, keeps the current destroy-everything behaviour. A second constructor takes the flag directly. A setter and a getter let the owning window change it after the listener is registered, for example from a checkbox, without having to re-register the listener. The setter matters because the user's choice might be made after the frame is built. The getter gives tests and the owner a way to read the current mode.

The only place where the flag has an effect is inside the network loop, after both existing checks have found the flag present and true. There, if `keepNetworks` is set, the loop sets the network's `DG_AltAnalyzeImport` attribute to `Boolean.FALSE` and moves on with `continue`. That skips `destroyNetworkView`, `destroyNetwork` and the Legend removal for that network. I put the branch inside the existing null-and-true checks rather than wrapping the whole loop in `if (!keepNetworks)`, because the loop is also the natural place to touch exactly the networks this import produced.

The attribute has to be reset because of how networks are selected. The flag is per network, not per window. Every window with this listener destroys every network that has the flag set to true. If a kept network kept its flag, then the next time any AltAnalyze window closed in normal mode it would destroy that network anyway. The user's choice would quietly be overturned later, which is arguably worse than losing the network right away. Setting the flag to false turns the kept network into an ordinary Cytoscape network from then on. The loop already handles a flag that is present and false by skipping the network, so no other code has to learn about a new state. Removing the attribute would also work, but writing false keeps the attribute type stable and reads more plainly.

Setting an attribute during the iteration does not change the network set, so it does not disturb the iterator. The destroy path keeps its current behaviour of destroying while iterating, and I leave it as it is.

The Legend tab is kept along with the networks, because it describes them. Removing it while the networks stay would leave them without their key. The Structure and pathway-node tabs are still cleared in both modes, and I note this in a comment above that block. Their content is probably built from the database table this method has just dropped, so leaving them up would show panels that can no longer be refreshed. Keeping the table is not offered. Its lifetime is tied to the window, and leaving tables behind in the DOMAINGRAPH schema would leak them with nothing to clean them up.

Take two open networks, A flagged true and B with no flag, and the table mapped to, say, "T1". Under the present lines, and under the new lines with the default listener, closing the window drops DOMAINGRAPH.T1, destroys A's view and A, removes Legend and selects index 0 in the west panel, leaves B alone, and clears the Structure and pathway tabs. With `keepNetworks` set to true, DOMAINGRAPH.T1 is still dropped. A and its view survive, A's `DG_AltAnalyzeImport` becomes false, Legend stays, B is untouched, and the Structure and pathway tabs are cleared as before.

A second example shows why the flag is reset. A is kept as above, then a later import creates C, flagged true, and that window closes with the default listener. Today's rule destroys only networks flagged true, so C goes and A, now flagged false, stays. Without the reset, A would have been destroyed at that point as well.

There is one edge case. If several flagged networks exist and the flag is set, every one of them is kept and un-flagged. That matches "keep what this import produced", since the flag cannot tell which window a network came from. If the flag is never touched, nothing changes for any caller, and the exception handling around the drop and the Legend removal is untouched.

The class comment and the comment above the loop both claim that flagged networks are always destroyed and that Legend is always cleared. I rewrite both so they describe the new condition.

A test should pin down three things. First, with the single-argument constructor a flagged network is destroyed exactly as now. Second, with the flag set through either the constructor or the setter, the flagged network still exists after `windowClosed`, its `DG_AltAnalyzeImport` reads false, and the Structure tab is gone. Third, a second default-mode close afterwards leaves that kept network in place.

@@ -3,6 +3,11 @@
  * drops the database table mapped to the stored JTable, destroys every network flagged
  * DG_AltAnalyzeImport together with its view, and clears the Structure, Legend and pathway-node
  * tabs from the side panels. The other window callbacks do nothing.
+ *
+ * When keepNetworks is set, the flagged networks, their views and the Legend tab are left in
+ * place instead. Their DG_AltAnalyzeImport flag is cleared so that a later close of another
+ * import window does not destroy them. The table is still dropped and the Structure and
+ * pathway-node tabs are still cleared.
  */
 package brataRa;
 
@@ -25,9 +30,31 @@
 	 */
 	JTable table;
 	Database db;
+	/**
+	 * If true, networks flagged DG_AltAnalyzeImport survive the close and lose their flag.
+	 * False by default, which destroys them.
+	 */
+	boolean keepNetworks=false;
 	
 	public FrameListener(JTable tab) {
 		table=tab;
+	}
+	
+	public FrameListener(JTable tab, boolean keep) {
+		table=tab;
+		keepNetworks=keep;
+	}
+	
+	/**
+	 * Chooses whether the imported networks are kept when the window closes. Can be changed at
+	 * any time before the window is closed.
+	 */
+	public void setKeepNetworks(boolean keep) {
+		keepNetworks=keep;
+	}
+	
+	public boolean isKeepNetworks() {
+		return keepNetworks;
 	}
 
 	public void windowActivated(WindowEvent arg0) {
@@ -50,10 +77,16 @@
 		for (Iterator it=networks.iterator();it.hasNext();){
 			graph = (CyNetwork)it.next();
 			// The null check comes first because getBooleanAttribute may return null for a network
-			// without the flag. Only networks flagged true are destroyed, view before network, and
-			// each one also clears the Legend tab.
+			// without the flag. Only networks flagged true are touched. Unless keepNetworks is set
+			// they are destroyed, view before network, and each one also clears the Legend tab.
 			if (Cytoscape.getNetworkAttributes().getBooleanAttribute(graph.getIdentifier(), "DG_AltAnalyzeImport")!=null){
 				if (Cytoscape.getNetworkAttributes().getBooleanAttribute(graph.getIdentifier(), "DG_AltAnalyzeImport")){
+					if (keepNetworks){
+						// A kept network becomes an ordinary one: with the flag cleared, closing
+						// another import window later leaves it alone. Its Legend tab stays too.
+						Cytoscape.getNetworkAttributes().setAttribute(graph.getIdentifier(), "DG_AltAnalyzeImport", Boolean.FALSE);
+						continue;
+					}
 					Cytoscape.destroyNetworkView(graph);
 					Cytoscape.destroyNetwork(graph);
 					try{
@@ -66,7 +99,8 @@
 		}
 		
 		// Here the Structure tab is removed only when indexOfComponent finds it, rather than
-		// relying on a caught exception.
+		// relying on a caught exception. This tab and the pathway-node tab are cleared even when
+		// keepNetworks is set, since the table they were built from has been dropped.
 		if (Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH).indexOfComponent("Structure")!=-1){
 			Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH).remove(Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH).indexOfComponent("Structure"));
 			Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH).setSelectedIndex(0);
